PreferenceRepository and ExportViewModel always get their constructor arguments from whatever is registered in Koin. A caller that passes its own Context, RemoteRepository or ContextService with parametersOf has no say, because the definitions ignore the passed values. Let a value passed at the call win over the registered one, separately for each argument, and keep using the registered type for anything not passed. Requests without parameters must build the same objects as today. This matters for a screen or a test that needs a different collaborator without changing the registration. The other definitions stay as they are.

Both definitions in question are lambdas that only call new with a constructor reference: preference runs new(::PreferenceRepository) and exportVm runs new(::ExportViewModel). A Koin Definition is a function on Scope that also receives a ParametersHolder, which carries what the caller passed with parametersOf. Neither lambda names that argument, so nothing in these lines ever looks at the passed values. Every constructor argument goes through get(), which searches by type.

As I understand Koin, get() looks for a registered definition first, and uses passed parameters only when the type is not registered at all. That makes the present behaviour awkward rather than plainly broken. Passing a Context can work in a bare scope, yet the same value is silently ignored as soon as a Context is registered. The caller gets no error, only an object built with the wrong collaborator. A test should confirm this lookup order, since it depends on the library and not on these lines.

Take a scope where contextA is registered as Context and PreferenceRepository has not been built yet. A request with parametersOf(contextB) runs new(::PreferenceRepository) today, and the repository receives contextA. With the new lambda, the ParametersHolder is searched for a Context first, so the repository receives contextB. The same request without parameters finds nothing in the holder, falls through to get(), and receives contextA as it does today.

ExportViewModel shows why the choice has to be made for each argument. Suppose remoteA and serviceA are registered, and the caller passes parametersOf(remoteB). Today the view model is built from remoteA and serviceA. Under the new definition it is built from remoteB and serviceA, because the RemoteRepository is found among the parameters and the ContextService is not. An all-or-nothing rule would force a caller to look up the ContextService by hand just to replace the other argument.

I keep constructor references instead of writing the constructor calls out. An explicit call that names the argument types would need imports for Context, RemoteRepository and ContextService, and it would fix the order of ExportViewModel's arguments in this object. A small helper, newWith, mirrors the shape of new: it takes the ParametersHolder and a constructor reference, and the argument types are inferred from that reference. One overload for a single argument and one for two arguments cover the two classes. The lookup rule itself sits in passedOrGet, so both overloads share it.

I considered converting every definition, but I leave the rest on new. A conversion would need an overload for every constructor size, and most of these classes have no evident need for a caller-supplied collaborator. CropViewModel, for example, has no constructor parameters, so the option would mean nothing there. PreferenceRepository and ExportViewModel are two whose comments already discuss where their arguments come from, and the ExportViewModel comment even warns that creation fails when one of its types cannot be resolved. With the new lookup, a passed value also satisfies that requirement.

Lifetime is the edge case most likely to surprise someone. The lambda runs only when Koin needs a new instance. If PreferenceRepository is registered as a singleton, which is probably so, a Context passed after the first creation changes nothing. A view model that is already held for its owner is likewise returned without running the definition. I do not want to alter that, so the comments on both properties say that passed values count only when an instance is created. A long-lived repository should also be given an application context, not an Activity, and the comment on preference says so.

Matching is by type, so an instance of a subclass is accepted, which is what a fake in a test needs. A single object that implements both RemoteRepository and ContextService can fill both arguments, and that seems right. Values of unrelated types do not match and are ignored by the helper. The type parameters are bounded by Any because the lookup uses null to mean that nothing was passed, so newWith does not suit a constructor with a nullable parameter.

The property names and their types stay the same, so registration code still receives a Definition<PreferenceRepository> and a Definition<ExportViewModel>. ModuleInitializer registers homeScreenVm and exportScreenVm through builder.viewModel, and neither property is touched. The one visible difference concerns a caller that already passes a value of one of these types next to a registration: until now that value probably had no effect, and now it does. The opening comment says that every argument is found among registered types, so it has to mention the two exceptions.

Tests should register both properties as factories in a small Koin application with distinguishable fakes. They should pin down that a passed Context beats a registered one, that a request without parameters uses the registered one, and that passing only a RemoteRepository still takes the ContextService from the scope. One further case should pass both arguments in either order, and another should leave out an unregistered type and check that creation still fails.

@@ -1,8 +1,10 @@
 /*
  * Each value is only a lambda, and Koin runs it whenever the scope it is registered in needs a new
  * instance, so these properties build nothing and fix no lifetime themselves. Because every
- * constructor argument is found by type, a class can only be built once each of its parameter
- * types is registered, and the order of declarations here does not matter.
+ * constructor argument is found by type, a class can normally only be built once each of its
+ * parameter types is registered, and the order of declarations here does not matter. Two
+ * definitions, preference and exportVm, look for each argument among the values passed with
+ * parametersOf first, and use the registered types only for what was not passed.
  */
 package di
 
@@ -28,6 +30,8 @@
 import menu.MenuViewModel
 import org.koin.core.definition.Definition
 import org.koin.core.module.dsl.new
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import picker.ProjectsViewModel
 import removebackground.RemoveBackgroundViewModel
 import repository.AssetRepository
@@ -51,10 +55,14 @@
      */
     val subscription: Definition<SubscriptionRepository> = { new(::SubscriptionRepository) }
     /**
-     * PreferenceRepository's constructor takes a Context, resolved from Koin here;
+     * PreferenceRepository's constructor takes a Context: the one passed with parametersOf, or
+     * else the one registered in Koin. A passed Context counts only when an instance is created,
+     * and should be the application context if the repository is registered as a singleton.
      * AppConfigManager builds its own instances directly, outside this definition.
      */
-    val preference: Definition<PreferenceRepository> = { new(::PreferenceRepository) }
+    val preference: Definition<PreferenceRepository> = { params ->
+        newWith(params, ::PreferenceRepository)
+    }
     val settings: Definition<SettingsRepository> = { new(::SettingsRepository) }
     val projectStore: Definition<ProjectStore> = { new(::ProjectStore) }
     val export: Definition<ExportRepository> = { new(::ExportRepository) }
@@ -69,10 +77,14 @@
     val homeVm: Definition<HomeViewModel> = { new(::HomeViewModel) }
     val projectsHome: Definition<ProjectRepository> = { new(::ProjectRepository) }
     /**
-     * ExportViewModel needs a RemoteRepository and a ContextService, so both types must resolve in
-     * the same Koin scope, or creation fails when it is first requested.
+     * ExportViewModel needs a RemoteRepository and a ContextService. Either can be passed with
+     * parametersOf, in any order; one that is not passed must resolve in the same Koin scope, or
+     * creation fails when it is first requested. Passed values count only when an instance is
+     * created, not when an existing view model is returned.
      */
-    val exportVm: Definition<ExportViewModel> = { new(::ExportViewModel) }
+    val exportVm: Definition<ExportViewModel> = { params ->
+        newWith(params, ::ExportViewModel)
+    }
     /**
      * CropViewModel, like ConsentViewModel, EditorStateHolder and EditorMenuViewModel, has no
      * constructor parameters, so new just calls the constructor.
@@ -101,4 +113,26 @@
     val projectsVm: Definition<ProjectsViewModel> = { new(::ProjectsViewModel) }
     val featureVm: Definition<FeatureViewModel> = { new(::FeatureViewModel) }
     val editorVm: Definition<EditorViewModel> = { new(::EditorViewModel) }
+
+    /**
+     * Like new, but a constructor argument found in params wins over the registered type.
+     */
+    private inline fun <R, reified T1 : Any> Scope.newWith(
+        params: ParametersHolder,
+        constructor: (T1) -> R
+    ): R = constructor(passedOrGet(params))
+
+    /**
+     * Two-argument form; each argument is looked up separately, so a caller may pass only one.
+     */
+    private inline fun <R, reified T1 : Any, reified T2 : Any> Scope.newWith(
+        params: ParametersHolder,
+        constructor: (T1, T2) -> R
+    ): R = constructor(passedOrGet(params), passedOrGet(params))
+
+    /**
+     * The value of type T that the caller passed, or the one Koin resolves if there is none.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
